The company detail screen assumes every input is well formed. It crashes if it is opened without an "id" extra. An empty id still goes out as a request. If the server answers with no company record, the screen stays blank and gives no message. A null product page throws inside the result handler, and a record without the successor flag throws while the header is filled. Missing or empty data should end in the usual failure toast, or in a sensible header, instead of a crash or a silent blank screen. Well-formed data should behave as it does today.

Today onCreate reads the company id with getIntent().getExtras().getString("id"). An intent with no extras makes getExtras() return null, so the activity dies with a NullPointerException before anything is shown. An intent that has extras but no "id" entry gets past that line. mComID is then null, and getEntDetail passes the null on to the network layer. That probably fails inside the request or comes back as an error. Either way the user sees nothing useful about why the screen is empty. An id made only of spaces is no better.

The search screen and the portal fragment both open this activity, and they presumably put the id in. Nothing in this class enforces that, though. So I check for it here. When the extras are missing, or the id is null or blank, the activity logs the problem, shows the existing loading_failed toast and finishes. It returns before any request starts and before the adapter is set up. I chose to leave the screen rather than show an empty one, because there is nothing to retry without an id.

Returning early is safe for onDestroy. unsubscribe already skips a null subscription. removeAutoScroller only checks that mProductRecycler is non-null, and ButterKnife has bound it by then. The old comment, which says getExtras throws for an intent without extras, would become false, so I replace it.

The second weak point is the company record. The flatMap stores whatever arrives in mEntD and goes on to request page "0". If that record is null, mEntD stays null and the onNext check mEntD!=null&&times==0 skips initUI. The content area stays INVISIBLE for good, with no toast. In that case I return Observable.error with an IllegalStateException instead of requesting products. The failure then goes through the shared onError, which logs it and shows the same toast as any other failed load. I do not add a second error path. Observable is already imported.

Third, onNext calls productDetailBeans.size() right after the header check, so a null page throws inside the observer. I treat a null page as an empty list. For the first page with a valid record, that still runs initUI and makes the header visible. The size is then 0, which is not 10, so times stays where it is and setLoading(false) is not called. That matches what a short last page does today. No further pages are requested, which is the right outcome when the server sends nothing.

Fourth, initUI calls ent.getHasHp().equals("0"). A missing flag throws there. I treat a null flag the same as "0", which hides the successor block. Showing a successor section filled from fields that are probably empty as well would look broken. The rest of initUI is unchanged: the title and introduction texts are set, and the content area becomes visible.

Some examples. An intent with no extras throws today on the getString line, and with the new lines it shows the toast and closes. An intent whose "id" is "  " sends a request for "  " today, and now closes the same way. A valid id with a company record whose hasHp is null throws inside initUI today. Now it shows the header without the successor block and appends the first page as before. A record of null leaves an invisible screen today, and now it ends in the loading_failed toast.

A test should cover each of these cases. It should also check that a normal id with a full page of 10 still fills the header once, bumps times to 1 and re-enables loading, so that well-formed input behaves exactly as before.

@@ -102,6 +102,10 @@
 
         @Override
         public void onNext(List<ProductDetailBean> productDetailBeans) {
+            // A missing page is treated as an empty one, which also stops further loading.
+            if (productDetailBeans == null){
+                productDetailBeans = new ArrayList<>();
+            }
             // times is still 0 when the first page arrives, so the header is filled then from the
             // company record stored during flatMap.
             if (mEntD!=null&&times==0){
@@ -135,9 +139,16 @@
         ButterKnife.bind(this);
         // Stays invisible until initUI has filled the header texts.
         mContentArea.setVisibility(View.INVISIBLE);
-        // getExtras returns null for an intent without extras, which throws here; the "id" extra
-        // is expected.
-        mComID = getIntent().getExtras().getString("id");
+        // An intent without extras, or without a usable "id" extra, cannot show any company; the
+        // activity reports the failure and closes instead of sending a request.
+        Bundle extras = getIntent().getExtras();
+        mComID = extras == null ? null : extras.getString("id");
+        if (mComID == null || mComID.trim().isEmpty()){
+            Log.e("error", "onCreate: missing company id");
+            Toast.makeText(this, R.string.loading_failed,Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         getEntDetail(mComID);
         // The adapter is created after the request starts, which works because results are
         // observed on the main thread and cannot be delivered before onCreate returns.
@@ -167,6 +178,11 @@
         subscription = Network.getDetailApi().getEntDetail(id).flatMap(new Func1<EntDetailBean, Observable<List<ProductDetailBean>>>() {
             @Override
             public Observable<List<ProductDetailBean>> call(EntDetailBean entDetailBean) {
+                // Without a company record the header can never be shown, so report it as a
+                // failed load instead of requesting products.
+                if (entDetailBean == null){
+                    return Observable.error(new IllegalStateException("empty company detail"));
+                }
                 mEntD = entDetailBean;
                 // The first page is requested as "0", matching the starting value of times.
                 return Network.getDetailApi().getProductDetail("0",mComID);
@@ -187,8 +203,8 @@
     }
 
     private void initUI(EntDetailBean ent){
-        // A getHasHp value of "0" hides the whole successor block; any other value fills it.
-        if (ent.getHasHp().equals("0")){
+        // A missing getHasHp value or "0" hides the whole successor block; any other value fills it.
+        if (ent.getHasHp() == null || ent.getHasHp().equals("0")){
             //如果当前企业没有继任者，隐藏继任者板块...
             mSuccessorLay.setVisibility(View.GONE);
         }else {
